When the VIP page opens from the ad-free intercept, its tip sentence is always the same built-in one. An entry point that has just shown its own title in a dialog cannot make the page repeat it. Opening the page also means filling a long positional argument list, where a missing source value has to be passed as a non-positive number.

Let an entry point describe the opening by named parts, leave out what it does not have, and optionally supply its own tip sentence. Without one, today's sentence stays. Existing calls must behave exactly as before.

The method that opens the VIP page fills an intercept entity and hands it to goToVipPageByUrl. Most of what goes into that entity comes from the arguments, but the tip text does not: setTipText receives a string literal. Whatever led the user to the page, the sentence on it is the same, and no argument can change it.

That matters because this class also builds the title of the dialog. In getObleVelDialogTexts the title can come from label content, and only when isValidIntFormat rejects it does a built-in sentence take over. The built-in title and the literal given to setTipText are the same sentence, written out twice. With the defaults in force, dialog and page agree. Once a configured title is accepted, the dialog says one thing and the page another.

The obvious shortcut is to call getObleVelDialogTexts while filling the entity and use its first element as the tip. I decide against that. The check is called isValidIntFormat, so an accepted title is probably a pattern that still needs a number before it can be shown. Only the entry point that displays it has the finished sentence. Doing this would also change the page for every existing call, and those have to stay as they are. The sentence therefore has to come from the entry point.

Another way is to append a string to showValbeNiaDialog. That method already takes the action area, goods, song, source type, bundle and other resource by position, and both source values are longs that the compiler would let someone swap. One more argument makes that worse, and every later need would repeat the exercise. I prefer a small request object, InterceptRequest, which takes the goods and the action area in its constructor and has a named setter for everything optional.

The work of filling the entity then moves into one method that accepts such a request, openVipPage. The existing method keeps its name and signature, builds a request from its arguments and delegates. That leaves a single place where the entity is assembled, so the two ways in cannot drift apart. The URL lookup and the remaining setters keep their order, because the new method simply begins above the comment about the configured URL and reads the goods and the song into locals with the names already used there.

The source values need the most care. Today a source type or other resource is applied only when it is greater than zero, and otherwise the entity keeps its own default. That is a convention of the positional method, which has no other means of saying that nothing is there. In the request I hold both as boxed values that are null until set, so absence is expressed directly. The test for a positive number moves to the existing method, where the convention belongs.

Keeping that test out of the shared method also preserves an awkward corner. The existing code compares the long source type with zero and only then narrows it to int. For 4294967301 the comparison holds and the entity receives 5. For 2147483648 the comparison holds too, and the narrowed value is -2147483648, which is still set. If the shared method tested the int for being positive, the second case would silently stop reaching the entity. With the comparison done on the long and a null check afterwards, both cases give what they give now.

Take an ordinary call with source type 0, other resource 7 and a null bundle. The present lines skip setSourceType and setExtras, call setOtherSourceType with 7 and set the built-in tip. Under the new lines the request keeps a null source type, null extras and an other source type of 7, and no tip text, so the entity receives exactly the same calls. Nothing in that path depends on the new option.

Now take an entry point that supplies the sentence "Listen 30 more minutes". Today there is no argument to carry it, and the page shows the built-in tip. With the request, setTipText on the entity receives that very sentence. If the entry point passes null or an empty string instead, the built-in tip is used, which matches how the empty URL and the empty button text are already treated here.

Since the built-in sentence now serves as the fallback in two places on purpose, I give it one constant, DEFAULT_TIP_TEXT. The dialog title fallback and the page tip both read it, so the default pair stays in agreement if someone rewords it later. I know that ObleVelUtils takes the texts from getObleVelDialogTexts; the array it gets still holds the same title and button text under the same conditions.

There is one consequence to state openly. The header comment says that each method first defers to a supported SwordProxy result, and the new method does not do that itself. Those checks carry a numeric id per method, and I have no basis for making one up. The existing method still returns before building any request when its own proxy result is supported. The header comment has to name the exception, otherwise it becomes false.

The song stays optional. The existing comment notes that curSong may be null, and the source id and media type are copied only under a null check. I keep that check as it is and mark the song, extras and tip text setters as Nullable, so the request says the same thing at its surface. The annotation comes from the package that already supplies IntRange. The goods remain a constructor argument without a new check, because the goods info and price are read from them directly, as they are now.

I leave the source number 111 and the funnel fallback 2147 fixed. They look like reporting values, and whether separate entry points should report differently is a question for whoever reads those reports. The request can grow a setter for them later without disturbing anyone, which is another point in its favour over a longer argument list.

Tests should pin the positional method first: with source values of 0, -1 and a positive number, the entity passed on must have its default or the given value respectively, and 2147483648 must still arrive narrowed. Then the request: a custom tip arrives unchanged, while a missing or empty one gives the built-in sentence. A last case should open the page from a request holding only goods and action area, and confirm that no song, extras or source setter is touched.

@@ -2,7 +2,8 @@
  * Static helpers for the ad-free intercept dialog. They decide whether the listen-based ad-free
  * option may appear, build its title and button texts from label content with fallbacks, and open
  * the VIP page with an intercept entity filled from the goods, the song and optional source data.
- * Each method first defers to a supported SwordProxy result.
+ * An entry point can describe such an opening with an InterceptRequest. Except for openVipPage,
+ * each method first defers to a supported SwordProxy result.
  */
 package app.belrivik.lormetec;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import app.freemode2.RewardAdObleVelConfigUtils;
 import app.label.LabelContentManager;
@@ -34,6 +36,9 @@
  * @describe:免广弹窗调用统一管理类
  */
 public class LormeTecDialogUtils {
+    //弹窗标题和会员页提示共用的默认文案
+    private static final String DEFAULT_TIP_TEXT = "正在免费试听会员歌曲，开会员享付费好歌曲";
+
     //听后免广可以展示
     public static boolean canShowLormeTec(KGTalleRel wrapper, boolean isVIPListen) {
         if (SwordSwitches.switches4 != null) {
@@ -76,7 +81,7 @@
         // The parsed title is kept only if isValidIntFormat accepts it; otherwise the built-in
         // title is used.
         if (!RewardAdObleVelConfigUtils.isValidIntFormat(title)) {
-            title = "正在免费试听会员歌曲，开会员享付费好歌曲";
+            title = DEFAULT_TIP_TEXT;
         }
         // An empty or missing button text falls back to the default.
         if (TextUtils.isEmpty(btnTitle)) {
@@ -87,7 +92,8 @@
 
 
     /**
-     * 显示拦截弹窗
+     * 显示拦截弹窗，使用默认提示文案
+     * 需要自定义提示文案时使用 {@link #openVipPage(Context, InterceptRequest)}
      */
     public static void showValbeNiaDialog(Context context,
                                               @IntRange(from = Integer.MIN_VALUE) int actionArea,
@@ -102,6 +108,26 @@
             return;
         }
 
+        InterceptRequest request = new InterceptRequest(feeGoods, actionArea)
+                .setSong(curSong)
+                .setExtras(bundle);
+        // In this method a source value that is not positive means that there is none; the long
+        // sourceType is narrowed to int.
+        if (sourceType > 0) {
+            request.setSourceType((int) sourceType);
+        }
+        if (otherResource > 0) {
+            request.setOtherSourceType(otherResource);
+        }
+        openVipPage(context, request);
+    }
+
+    /**
+     * 按请求内容打开会员页，未设置的内容使用默认值
+     */
+    public static void openVipPage(Context context, InterceptRequest request) {
+        final FeeGoods feeGoods = request.feeGoods;
+        final KGTalleRel curSong = request.song;
         // The configured intercept URL is used when set; an empty value falls back to the built-in
         // page.
         String defaultUrl = ConfigManager2.getInstance().getString(KGConfigKeysBase.interceptH5);
@@ -113,23 +139,23 @@
         entity.setVipType(defaultVipType);
         entity.setGoodsInfo(feeGoods.getGoodsInfo());
         entity.setPrice(feeGoods.getPrice());
-        entity.setTipText("正在免费试听会员歌曲，开会员享付费好歌曲");
-        entity.setActionArea(actionArea);//操作区域
+        entity.setTipText(TextUtils.isEmpty(request.tipText) ? DEFAULT_TIP_TEXT : request.tipText);
+        entity.setActionArea(request.actionArea);//操作区域
         entity.setSource(111);
         entity.setGoodsTag(FeeFrontInterceptDialogUtils.getGoodsTag(feeGoods));
         //curSong可能为null
         entity.setFunnelTag(FunnelStatisticsListenPartUtil.getSourceOrDefault(curSong, 2147));
-        // The optional source values are applied only when positive and are otherwise left at the
-        // entity's defaults; the long sourceType is narrowed to int.
-        if (sourceType > 0) {
-            entity.setSourceType((int) sourceType);
-        }
-        if (bundle != null) {
-            entity.setExtras(bundle);
-        }
-
-        if (otherResource > 0) {
-            entity.setOtherSourceType(otherResource);
+        // The optional source values are applied only when the request has them and are otherwise
+        // left at the entity's defaults.
+        if (request.sourceType != null) {
+            entity.setSourceType(request.sourceType);
+        }
+        if (request.extras != null) {
+            entity.setExtras(request.extras);
+        }
+
+        if (request.otherSourceType != null) {
+            entity.setOtherSourceType(request.otherSourceType);
         }
 
         // The source id and media type are copied only when a song is given.
@@ -140,5 +166,50 @@
         FeeFrontInterceptDialogUtils.goToVipPageByUrl(context, defaultUrl, entity);
     }
 
+    /**
+     * 打开会员页的请求，商品和操作区域必填，其余可选
+     */
+    public static final class InterceptRequest {
+        private final FeeGoods feeGoods;
+        private final int actionArea;
+        private KGTalleRel song;
+        // Null means not set, so that every number stays usable as a value.
+        private Integer sourceType;
+        private Long otherSourceType;
+        private Bundle extras;
+        private String tipText;
+
+        public InterceptRequest(FeeGoods feeGoods, int actionArea) {
+            this.feeGoods = feeGoods;
+            this.actionArea = actionArea;
+        }
+
+        public InterceptRequest setSong(@Nullable KGTalleRel song) {
+            this.song = song;
+            return this;
+        }
+
+        public InterceptRequest setSourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public InterceptRequest setOtherSourceType(long otherSourceType) {
+            this.otherSourceType = otherSourceType;
+            return this;
+        }
+
+        public InterceptRequest setExtras(@Nullable Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        //为空时使用默认文案
+        public InterceptRequest setTipText(@Nullable String tipText) {
+            this.tipText = tipText;
+            return this;
+        }
+    }
+
 
 }
